Loading the activity template list is fragile when the server response is not perfectly shaped. If one entry in "activity_list" is not a JSON object, parsing stops partway: the list already holds the earlier templates, but the screen is never told it changed. If one entry has a field of an unexpected type, the exception is not caught and the screen crashes. A single bad entry should be skipped so the other templates still appear. A response that cannot be read at all should leave the list as it was, never half-filled.

Today `notifyTaskCompleted` reads `mode_data.getData()` into a `JSONObject` and takes its "activity_list" array. It then walks the entries. For each one it calls `jarray.getJSONObject(i)`, converts it with Gson and appends it straight to `list_mode`, which is the list the adapter was built on. `mode_adapter.notifyDataSetChanged()` runs only after the loop finishes. The `catch (JSONException e)` block only prints the stack trace, and its comment admits the list keeps whatever was appended before the error.

That leaves two separate failures. First, `getJSONObject(i)` throws `JSONException` when entry i is not an object. Control jumps to the catch, which skips `notifyDataSetChanged()`. The adapter's backing list has grown, but the `ListView` was never notified. That is an inconsistent state that Android's list view rejects. Second, `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field's JSON type cannot be bound to the matching field of `ActionModeData`. Nothing catches it, so it escapes `notifyTaskCompleted` on the main thread and takes the app down.

Take a concrete response: {"activity_list":[{"title":"A"},5]}. Today "A" is appended, entry 1 throws, the catch swallows it, and the list holds one item the view was never told about. Now take [{"title":"A"},{"title":{"x":1}}], where a string field receives an object. Gson raises "Expected a string but was BEGIN_OBJECT" and the activity crashes. After the fix, the first case shows "A" with the stray 5 skipped. The second shows "A" with the malformed template skipped. Both end with a proper `notifyDataSetChanged()`.

The fix collects templates into a local list first. Only after the whole array has been read does it clear `list_mode`, add the collected items and notify the adapter. `list_mode` must stay the same instance because the adapter holds it and `onItemClick` indexes it by position, so I swap its contents rather than assign a new list. With this, a `JSONException` from the top-level structure (not an object, no "activity_list", not an array) leaves the list exactly as it was before, and the catch comment is corrected to say so. A side benefit is that running the load again replaces the templates instead of appending duplicates.

For individual entries, I switch to `optJSONObject(i)`, which returns null for non-objects, and skip those. I wrap the Gson call in a catch of `JsonSyntaxException` that prints the trace, like the surrounding error handling, and continues with the next entry. I considered catching `JSONException` per entry around `getJSONObject`. `optJSONObject` says the same thing without an exception used for control flow. The title filter for "首单有礼" and "首次评论有礼" stays as it is; it now feeds the local list instead of `list_mode`. The existing per-item log line is kept.

One behaviour a caller could notice is that a non-object entry no longer aborts the rest of the list: later valid templates now appear. That matches the stated goal. The `taskId == 1 && mode_data.isSuccess()` gate and the -1 failure path in `runTask` are untouched. The result flow back to the opening screen through `onActivityResult` is untouched too.

Edge cases: an empty "activity_list" clears the list and notifies, which is correct for a successful but empty answer. A list where every entry is bad ends up empty rather than crashing. Gson handed "{}" returns an object with unset fields rather than null, so no null check is needed on `data`. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

A test should feed a response mixing a valid template, a bare number and a template with a mistyped field. It should check that the activity survives, that the adapter count is one, and that the remaining item is the valid one. A second case should feed a body without "activity_list" and confirm the list keeps its earlier contents. A third should confirm the two excluded titles are still filtered out.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravirix.neirushop.NeiruApplication;
 import com.dravirix.neirushop.R;
 import com.dravirix.neirushop.adapter.ActionModeAdapter;
@@ -102,26 +103,41 @@
 
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
-		// Parses the "activity_list" array into ActionModeData items, appending each one to the
-		// adapter's list.
+		// Parses the "activity_list" array into ActionModeData items. The adapter's list is only
+		// replaced once the whole response has been read, so a malformed response never leaves it
+		// half-filled and the adapter is always notified of a change.
 		if (taskId == 1 && mode_data.isSuccess()) {
 			try {
 				JSONObject jobject = new JSONObject(mode_data.getData());
 				JSONArray jarray = jobject.getJSONArray("activity_list");
 				Gson gson = new Gson();
+				List<ActionModeData> loaded = new ArrayList<ActionModeData>();
 				for (int i = 0; i < jarray.length(); i++) {
-					ActionModeData data = gson.fromJson(jarray.getJSONObject(i).toString(), ActionModeData.class);
+					// An entry that is not an object, or whose fields do not fit ActionModeData, is
+					// skipped instead of aborting the whole list.
+					JSONObject item = jarray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					ActionModeData data;
+					try {
+						data = gson.fromJson(item.toString(), ActionModeData.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						continue;
+					}
 					LogUtils.i(TAG, "---> ActionModeActivity notifyTaskCompleted data : " + data);
 					// Templates titled "首单有礼" or "首次评论有礼" are skipped, so they are never offered
 					// here.
 					if (!"首单有礼".equals(data.getTitle()) && !"首次评论有礼".equals(data.getTitle())) {
-						list_mode.add(data);
+						loaded.add(data);
 					}
 				}
+				list_mode.clear();
+				list_mode.addAll(loaded);
 				mode_adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// A malformed response is only logged; the list keeps whatever was appended before
-				// the error.
+				// A malformed response is only logged; the list keeps exactly what it held before.
 				e.printStackTrace();
 			}
 		}
